The account settings screen has a row for the user's site, but its subtitle only ever shows the country name. The name of the server region the account lives on is already looked up and saved, yet the row never shows it, so users cannot tell which data centre holds their account. Please show the saved server name in brackets after the country name. If only one of the two is known, show that one alone, and if they are identical, show the name once. When nothing is saved, the row should read as it does today.

The site row is built with the set_center_account title and takes its subtitle straight from countryName.toString(). Nothing about the server goes into it. Meanwhile the region callback compares each server's code with the user's regionCode, and on a match it stores server.getName() under "tag_account_local". So the model already learns the name a user would want on this row and saves it, but the row that is about the site ignores it. The gap is purely in presentation, and no new lookup is needed.

The natural source is the stored preference, not a new field filled by the callback. The callback sends message 100 right after it writes a name that differs from the stored one, and also right after it clears the name. That message is presumably what makes the screen rebuild its rows, though the handler side still has to be checked. If I read the preference whenever the row is built, a rebuild after message 100 picks up exactly the value that caused it. When the stored name already matches, no message goes out, but none is needed because the row read the same name at the start.

A field on the model would be weaker. It would be empty on every construction, and in the common case where the stored name equals the matched one, no message would follow. The name would then stay missing until something else rebuilt the list. Fixing that would mean sending message 100 more often, which changes what the handler sees. I want to leave the messaging rules alone and only add a reader of the value.

Since a further piece of code now depends on the key, I give it one private constant and use it for the two writes, the existing read and the new read. The string itself stays "tag_account_local", so values already saved on devices remain valid, and any other code that reads the key by its literal keeps working. The comparison with localServer and the writes behave as before.

The subtitle has a few cases, so I put them in a small private helper next to the row. With no saved name it returns the country text unchanged, which keeps today's output. With a saved name but no matching country, it returns the saved name, which is more useful than a blank subtitle. A region can plausibly carry the same name as the country, and repeating it in brackets would look like a mistake, so equal texts are shown once. Otherwise the result is the country text, a space and the server name in brackets. TextUtils.isEmpty also covers a null name, should the preference ever return one.

Take country text "NameA" and saved name "West". Today the subtitle is "NameA"; afterwards it is "NameA (West)". If the saved name is an empty string, both give "NameA". If the country text is empty and "West" is saved, today's subtitle is empty and the new one is "West". With "NameA" in both places, the row still reads "NameA".

One limit comes from relying on a saved value: it describes the last successful lookup. If a different account signs in, the row can show the earlier account's server until the new lookup finishes, and probably for longer if that lookup fails. A successful lookup corrects it, since a differing match overwrites the name and no match clears it, with message 100 in both cases. I accept this, because tying the name to an account would need extra saved data, and an offline user on the same account benefits from seeing the last known name.

The comment above the row says the subtitle is empty when no country matched, which stops being true, so it needs rewording, and the class description should mention the new source. A test should pin the four combinations of empty and filled texts plus the identical case, and check that the row still has an empty click flag. It should also confirm that, after the callback stores a new name, the next call to getMenuList shows it, and that after the no-match path clears it, the brackets disappear.

@@ -6,7 +6,8 @@
  * sends message 100 to the handler whenever it writes. getMenuList assembles four groups in a
  * fixed order: login methods, site, password and gesture, and account termination. The
  * login-method and site groups read the current user at call time and come back empty when nobody
- * is signed in.
+ * is signed in. The site row shows the stored server name next to the country name, so a menu built
+ * after message 100 reflects the latest lookup.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 
 public class AccountModel extends BaseModel implements IAccountModel {
 
+    /**
+     * Preference key of the server name matching the user's region. The region callback writes it
+     * and the site row reads it.
+     */
+    private static final String KEY_SERVER_NAME = "tag_account_local";
+
     public AccountModel(Context context, SafeHandler handler) {
         super(context, handler);
         User user = TuyaHomeSdk.getUserInstance().getUser();
@@ -53,13 +60,13 @@
                 String regionCode = user.getDomain().getRegionCode();
                 for (Region.Server server : servers) {
                     if (TextUtils.equals(server.getServer(), regionCode)) {
-                        String localServer = AppPreferences.getString("tag_account_local", "");
+                        String localServer = AppPreferences.getString(KEY_SERVER_NAME, "");
                         // The name is written and message 100 sent only when the stored name
                         // differs. For example, stored "A" and matched "A" does nothing, while
                         // stored "" and matched "A" writes "A" and sends 100. The return stops the
                         // loop at the first match.
                         if (!TextUtils.equals(localServer, server.getName())) {
-                            AppPreferences.set("tag_account_local", server.getName());
+                            AppPreferences.set(KEY_SERVER_NAME, server.getName());
                             mHandler.sendEmptyMessage(100);
                         }
                         return;
@@ -68,7 +75,7 @@
                 // Reached only when no server code equals the user's region code, including when
                 // the server list is empty. The name is cleared and message 100 is sent even if it
                 // was already empty.
-                AppPreferences.set("tag_account_local", "");
+                AppPreferences.set(KEY_SERVER_NAME, "");
                 mHandler.sendEmptyMessage(100);
             }
 
@@ -241,16 +248,31 @@
                 }
             }
         }
-        // The row is added even when no country matched, with an empty subtitle. It sets no tag
-        // and an empty click flag.
+        // The row is added even when no country matched. The subtitle is then the stored server
+        // name alone, or empty when none is stored. It sets no tag and an empty click flag.
         IMenuBean selectCountryMenu = new IMenuBean();
         selectCountryMenu.setItemContentDesc(TuyaSdk.getApplication().getString(R.string.auto_test_center_site));
         selectCountryMenu.setTitle(TuyaSdk.getApplication().getString(R.string.set_center_account));
-        selectCountryMenu.setSubTitle(countryName.toString());
+        selectCountryMenu.setSubTitle(buildSiteSubTitle(countryName.toString()));
         selectCountryMenu.setClick("");
         result.add(selectCountryMenu);
 
         return result;
+    }
+
+    /**
+     * 站点副标题：国家名称后附加已保存的服务器名称
+     */
+    private static String buildSiteSubTitle(String countryName) {
+        String serverName = AppPreferences.getString(KEY_SERVER_NAME, "");
+        // Identical names are shown once, so "NameA" never becomes "NameA (NameA)".
+        if (TextUtils.isEmpty(serverName) || TextUtils.equals(countryName, serverName)) {
+            return countryName;
+        }
+        if (TextUtils.isEmpty(countryName)) {
+            return serverName;
+        }
+        return countryName + " (" + serverName + ")";
     }
 
     /**
